A downloaded chapter folder can hold more than page images, such as a `.nomedia` marker, a stray text file or a subfolder. The reader lists every entry as a page, so these show up as broken pages. Only image files should appear as pages.

For a downloaded chapter, `ImageFolderLoader.doInBackground` takes everything `listFiles` returns for the folder. It sorts the entries and adds every name to `names` without looking at what each entry is. Those names become full paths under `folderPath`, and `onGenresLoaded` hands them to the adapter as pages. A folder holding `2.jpg`, `10.jpg`, `.nomedia` and a subfolder `tmp` therefore yields four paths. The adapter then tries to draw `.nomedia` and `tmp` as images. Both names have no digits, so `parsePageNumber` gives them 0, and the name sort probably puts them ahead of the real pages.

I want to filter entries while the names are collected, not afterwards on the paths. At that point the loop still has the `File` object. That lets me reject directories with `isFile()` as well as judge the name. The sort of `files` stays as it is, so same-numbered images keep the order the file comparator gives them. I also considered passing a filter to `listFiles`, but that needs another import and splits the rule away from the loop. A small `isPageImage` method on the activity keeps the rule in one place. The inner task can call it directly.

The extension check has to ignore case, because downloads may be saved as `.JPG`. Lower-casing with the default locale would turn `GIF` into a dotless form on a Turkish device. So I compare the suffix with `regionMatches(true, …)`. The name must also be longer than the extension, so a file called just `.png` is not taken for a page. The accepted suffixes are `.jpg`, `.jpeg`, `.png`, `.webp` and `.gif`.

With the folder above, the new code returns only the paths for `2.jpg` and `10.jpg`, in the same order as today. A folder holding only images is unchanged. A folder with no images now gives an empty list, just as an unreadable folder already does. A test should put `.nomedia` and a subfolder next to `2.jpg` and `10.jpg`. It should expect exactly those two paths, and that `Cover.PNG` is accepted.

@@ -190,9 +190,30 @@
         return digits.isEmpty() ? 0 : Integer.parseInt(digits);
     }
 
-    /**
-     * Lists the page files of a downloaded chapter folder in page-number order. Files with the
-     * same number keep newest-first order.
+    public static final String[] PAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp", ".gif"};
+
+    /**
+     * Whether a file in a downloaded chapter folder is a page: a regular file whose name ends, in
+     * any case, with one of PAGE_EXTENSIONS.
+     */
+    public boolean isPageImage(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        String name = file.getName();
+        for (String extension : PAGE_EXTENSIONS) {
+            // regionMatches ignores case without depending on the device locale.
+            if (name.length() > extension.length()
+                    && name.regionMatches(true, name.length() - extension.length(), extension, 0, extension.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the page image files of a downloaded chapter folder in page-number order. Files with
+     * the same number keep newest-first order.
      */
     public class ImageFolderLoader extends AsyncTask<Void, Void, ArrayList<String>> {
         /**
@@ -215,7 +236,10 @@
             if (files != null) {
                 Arrays.sort(files, new ReadFileOrderComparator(this));
                 for (File file : files) {
-                    names.add(file.getName());
+                    // Subfolders and non-image files such as .nomedia are not pages.
+                    if (isPageImage(file)) {
+                        names.add(file.getName());
+                    }
                 }
                 // Collections.sort is stable, so names that ChapterNameComparator ranks equal keep
                 // the order the file sort gave them.
